The like list adapter does not own the entries it shows. When a list is passed in to replace the contents, the adapter keeps that same list object, and later pages are appended straight into it. So loading more likes silently grows the caller's own list. It can also fail outright if the caller passed a read-only list, or if a page arrives before any list was set. The adapter should keep its own copy of the entries. Caller lists must stay untouched, and replacing or appending must work in any order.

Today setItems stores the list it receives in items5 and passes that same object to the superclass, then redraws with notifyDataSetChanged. addItems then calls getItems().addAll with the new batch and redraws again. Whatever getItems() returns is the list the superclass holds. If the superclass keeps the reference it was given, and the plain pass-through suggests it probably does, that list is the caller's own object. Every appended page is then written into a list the adapter never owned.

The activity hands the adapter a list called likeItems both when replacing and when appending. That makes the aliasing a practical concern rather than a theoretical one. Suppose the first page is a list A of 20 entries and a second page B of 20 follows. After addItems(B), A itself holds 40 entries. Any later use of A by the caller sees entries it never put there. If the caller clears or refills A for the next request, the adapter's rows change underneath it without any notify call.

Two more failure modes follow from the same cause. If the first list handed in is read-only, such as an empty list from Collections, the first addAll on it throws UnsupportedOperationException. If addItems runs before setItems was ever called, getItems() probably returns null in the superclass, and the append fails with a NullPointerException. The comment on addItems also admits that items5 ends up referring to the last batch rather than the full list. So the field has no clear meaning at all.

I want items5 to be a final ArrayList created with the adapter and owned by it for its whole life. setItems clears it and copies the incoming entries in. A null argument is treated as an empty list, so the adapter never holds null. It then passes items5 to the superclass and redraws as before. addItems copies the batch onto the end of items5, passes items5 to the superclass again, and redraws. Both paths now work on one list the adapter controls, and nothing the caller passes is ever written to.

I considered a smaller variant: keep addItems calling getItems().addAll and only copy inside setItems. That fixes the aliasing once setItems has run, but it still depends on getItems() being non-null and on what the superclass does with the list. Handing the superclass items5 on every change is more robust. If the superclass keeps the reference, it simply gets the same object again. If it copies, it gets a fresh snapshot of the full list. In both cases the rows bound in onBindBodyViewHolder through getItem(position) match items5. One thing to check is that the superclass does not clear its own list and then refill it from the argument when the argument is that very list. A plain reference-keeping or copying setter would be fine.

Empty batches are handled in passing. Today addItems with an empty list still calls notifyDataSetChanged and redraws everything for nothing. I skip both null and empty batches, since appending nothing cannot change what is on screen. A caller that passes null to setItems now gets an empty list shown instead of null reaching the superclass. That is the one visible difference besides caller lists no longer being modified, and the task names only the latter.

The raw List parameters stay as they are. setItems overrides the superclass signature, and addItems is called from the activity with the same kind of list. Copying from a raw list into items5 gives an unchecked warning, as the current assignments already do, but behaves the same for the LikeListItem.LikeList entries the activity passes. Names other code relies on do not change: the constructor, setListener, setItems, addItems, the listener interface and onUserClick. The unused Context parameter also stays. The comments on setItems and addItems describe the old aliasing behaviour, so both are updated, and the class comment gains a note that the adapter keeps its own copy. The ArrayList import is the only new dependency.

Tests should pin down a few cases. After setItems(A) with A of 20 entries and addItems(B) with B of 20, A still has 20 entries and the adapter's body count is 40. setItems with a read-only empty list followed by addItems with three entries leaves three entries without throwing. addItems before any setItems shows just that batch. setItems(null) gives an empty body. Calling setItems a second time replaces rather than appends. Clearing A after passing it in leaves the adapter's rows unchanged.

For a concrete run, take a read-only empty list E followed by a page P of three likes. Today setItems(E) stores E, and addItems(P) calls addAll on E and throws. With the new lines items5 is cleared and stays empty. addItems(P) copies three entries into items5, which then goes to the superclass, and the view redraws with three rows while E stays empty.

@@ -1,7 +1,8 @@
 /*
  * Lists the users who liked something, one LikeListHolder2 row per entry, with rows bound from the
  * superclass's current items. Row user clicks are passed to a LikeUserListener when one is set.
- * Items can be replaced with setItems or appended with addItems.
+ * Items can be replaced with setItems or appended with addItems. The adapter keeps its own copy of
+ * the entries, so lists handed in by callers are never modified and may be reused or be read-only.
  */
 package com.belrelor.pet.presentation.adapter;
 
@@ -16,10 +17,15 @@
 import com.belrelor.pet.util.ViewUtil;
 import com.belrelor.pet.util.recycler.SectionListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LikeListAdapter2 extends SectionListAdapter<LikeListItem.LikeList> implements LikeListHolder2.OnUserClickListener {
-    private List<LikeListItem.LikeList> items5;
+    /**
+     * The full list of entries shown, owned by this adapter. It is handed to the superclass on
+     * every change and never replaced by a caller's list.
+     */
+    private final List<LikeListItem.LikeList> items5 = new ArrayList<>();
     private LikeUserListener listener;
 
     /**
@@ -57,8 +63,12 @@
 
     @Override
     public void setItems(List items) {
-        // Kept and forwarded to the superclass; the view is then redrawn in full.
-        items5 = items;
+        // The entries are copied into the adapter's own list, which is forwarded to the
+        // superclass; a null list shows as empty. The view is then redrawn in full.
+        items5.clear();
+        if (items != null) {
+            items5.addAll(items);
+        }
         super.setItems(items5);
         notifyDataSetChanged();
     }
@@ -69,15 +79,17 @@
     }
 
     /**
-     * Appends the batch into the list held by the superclass and refreshes the view; a null batch
-     * is ignored. Afterwards items5 refers to this batch only, not the full list.
+     * Appends a copy of the batch to the adapter's own list, forwards the full list to the
+     * superclass and refreshes the view; a null or empty batch is ignored. The caller's list is
+     * left as it is, and this works whether or not setItems was called before.
      */
     public void addItems(List items) {
-        if (items != null) {
-            items5 = items;
-            getItems().addAll(items5);
-            notifyDataSetChanged();
+        if (items == null || items.isEmpty()) {
+            return;
         }
+        items5.addAll(items);
+        super.setItems(items5);
+        notifyDataSetChanged();
     }
 
     public interface LikeUserListener {
